In the table-maintenance screen, blank fields are not matched properly when a row is changed. Deleting from a table without key columns ignores the blank fields of the chosen row, so other rows that share its filled values are deleted too. Updating a row whose old date or key value is blank quietly changes nothing, and deleting by a blank date key builds an invalid date. A blank field should match an empty database value in all these cases, so that only the chosen row is affected. Delete records for keyless tables may then list the blank columns too.

The root of this is that an empty form field means "no value in the database", and the code that matches a row applies that rule in some branches and not in others. In Oracle, which the To_date calls point to, an empty string is NULL, and a comparison with NULL using an equals sign is never true. The only condition that finds such a row is "is null".

The delete side loses the information first. In deleteData a row value reaches delRow only when v.length() > 0, whatever has_pk says. For a table with key columns that is harmless, since the key identifies the row. For a table without them the submitted columns are probably all there is to identify the row, and a blank one simply drops out. Take a row with ID 7 and a blank NAME: the only condition built is ID='7', so a second row with ID 7 and NAME Smith goes as well. This is the worst of the cases, because it destroys data nobody selected.

The statement builder for deletes has a smaller gap. It tests for type "5" before it tests for a null value, so a date key that was blank on the form arrives as null and becomes To_date('null','yyyy-MM-dd'), which the database rejects as a date. The same null in a non-date column correctly gives "is null". The order of the two tests is the whole difference.

The update side wraps bakV in quotes or To_date and only then asks whether it was empty. With no key columns it strips the quotes and checks the length, which works for plain columns, but a blank date has become To_date('','yyyy-MM-dd') and still has plenty of characters left. With key columns it checks bakV.length() on the wrapped text, which is never zero, so the null branch cannot be reached. That branch also lacks the space before "is null", so it would produce broken SQL if it ever ran.

I want the decision made once, on the raw value, before any wrapping. A small matchCondition takes the column, its type and the raw value and returns either the "is null" or the equality condition, each ending in " and " as the callers expect. The wrapping itself goes into toLiteral, because the update branch still needs the wrapped bakV for historyValue. Patching the length checks in place would be shorter, but it leaves three versions of the same rule, and their drifting apart is what causes the trouble here.

For the delete I keep blank values in delRow only when has_pk is not "Y". The alternative is a separate list of blank columns handed to getDeleteSQL, but the row data already serves as the key when there are no key columns, so letting it be complete is simpler. Writing the test as "Y".equals(has_pk) means a missing parameter does not fail at this new spot. Keyed tables keep skipping blanks, and their missing key value is read as null just as it is now.

With the new lines, the row with ID 7 and blank NAME gives the two conditions ID='7' and NAME is null, in whatever order the hashtable yields. For an update without key columns, where NAME goes from a to b and the old START_DATE is blank, the present where clause contains START_DATE=To_date('','yyyy-MM-dd') and matches no row; the new one contains START_DATE is null. A filled date such as 2020-01-31 gives the same To_date comparison as before.

Some edges deserve care. The delete treats the text "null" as no value, and I keep that, which now covers date columns too; the update does not, and I leave it comparing such text literally. An old value made only of single quotes is currently taken for empty in the keyless update, and on the raw value it is compared as itself. matchCondition checks for emptiness before it looks at the type, so a blank column submitted without a type does not fail, while a filled one without a type still does.

There are visible side effects for keyless deletes. The audit text is built from the same key columns, so it gains entries like NAME: with nothing after the colon, which is also how the keyless update writes a blank old value. The record code and the detail rows in the history probably pick up the blank as an empty value too, and I should check how they read. I think that is acceptable, since those records then describe what was actually matched. DeleteDataAction and UpdateDataAction only construct the service through DataMaintainDS, and no public signature moves.

Tests should pin the statements and not just the absence of errors. A keyless delete with two rows that differ only in a blank column must leave the other row in place. A delete by a blank date key must produce "is null". An update must reach the row when the old value is a blank date in a keyless table, and when it is a blank key column. Filled values of both kinds should give the same conditions as today.

@@ -189,8 +189,9 @@
   /**
    * Deletes the single row named by the "row" parameter. Column types come from
    * "display.col.type." names (non-empty values only). Key columns come from "display.col.pk."
-   * names whose value is "Y". Row values come from "<row>.row.display.col." names, skipping _text,
-   * .hidden and empty values.
+   * names whose value is "Y". Row values come from "<row>.row.display.col." names, skipping _text
+   * and .hidden names. Empty values are skipped only when has_pk is "Y"; without key columns they
+   * are kept, because then the whole row identifies the record.
    */
   public void deleteData(HttpServletRequest request) throws Exception {
     int count = 0;
@@ -226,7 +227,8 @@
         continue;
       }
       else if (name.indexOf(delRowFlg) == 0) {
-        if (!name.endsWith("_text") && v != null && v.length() > 0 && name.indexOf(".hidden") == -1)
+        // Without key columns a blank field is kept, so that it takes part in matching the row.
+        if (!name.endsWith("_text") && v != null && (v.length() > 0 || !"Y".equals(has_pk)) && name.indexOf(".hidden") == -1)
           delRow.put(name.substring(delRowFlg.length()), v);
         continue;
       }
@@ -320,16 +322,12 @@
       String v = (String) rowData.get(pk_col[i]);
       auditSQL = auditSQL + pk_col[i] + ":" + v +";";
       subHistorySQL = subHistorySQL + v +",";
-      // Each key column adds one condition ending in " and ". Type "5" uses To_date. A null value,
-      // or the text "null", gives "is null". Any other value is quoted. With ID=7 the result is
-      // "delete from T where ID='7' and ", and the trailing " and " is cut off later.
-      if (type.get(pk_col[i]).equals("5")) {
-        v = "To_date('" + quote(v) + "','yyyy-MM-dd') and ";
-        delSQL = delSQL + pk_col[i] + "=" + v;
-      } else if (v == null || v.equals("null")) {
-        delSQL = delSQL + pk_col[i] + " is null and ";
-      } else
-        delSQL = delSQL + pk_col[i] + "='" + quote(v) + "' and ";
+      // Each key column adds one condition ending in " and ". The text "null" counts as no value
+      // here. With ID=7 the result is "delete from T where ID='7' and ", and the trailing " and "
+      // is cut off later.
+      if ("null".equals(v))
+        v = null;
+      delSQL = delSQL + matchCondition(pk_col[i], type.get(pk_col[i]), v);
     }
     //把rowData存的值过滤掉，把需要存到history detail表中对应column中的值提取出来
     Hashtable historyTable = extractHistoryValue(rowData,
@@ -712,32 +710,19 @@
               updateSQL = updateSQL + df[c] + "=" + newV + ",";
             }
 
-            if (types.get(df[c]).equals("5")) {
-              bakV = "To_date('" + quote(bakV) + "','yyyy-MM-dd')";
-            }
-            else {
-              bakV = "'" + quote(bakV) + "'";
-            }
-
+            bakV = toLiteral(types.get(df[c]), bakV);
+
+            // The condition is built from the raw old value, because the wrapped one is never
+            // empty. A blank field in the form so matches a database NULL, for dates as well.
             if(pk.size()==0)
             {
-              // Stripping the quotes shows whether the old value was empty. An empty old value
-              // becomes an "is null" condition, so a blank field in the form matches a database
-              // NULL.
-              if(bakV.replaceAll("'","").length() != 0)
-              {
-                whereClase = whereClase + df[c] + "=" + bakV + " and ";
+              whereClase = whereClase + matchCondition(df[c], types.get(df[c]), tempBakV);
+              if(tempBakV.length() != 0)
                 historyValue = historyValue + bakV + ",";
-              }
-              else
-                whereClase = whereClase + df[c] + " is null and ";
 
               auditSQL = auditSQL + df[c] + ":" + tempBakV + ";";
             }else if(pk.containsKey(df[c])){
-              if(bakV.length()!= 0)
-                whereClase = whereClase + df[c] + "=" + bakV + " and ";
-              else
-                whereClase = whereClase + df[c] + "is null and ";
+              whereClase = whereClase + matchCondition(df[c], types.get(df[c]), tempBakV);
                 
               auditSQL = auditSQL + df[c] + ":" + tempBakV + ";";
             }
@@ -806,6 +791,26 @@
    */
   private static String quote(String v) {
     return v == null ? null : v.replaceAll("'", "''");
+  }
+
+  /**
+   * Writes a value as SQL text: type "5" goes through To_date with the yyyy-MM-dd mask, any other
+   * type becomes a quoted string.
+   */
+  private static String toLiteral(Object type, String v) {
+    if (type.equals("5"))
+      return "To_date('" + quote(v) + "','yyyy-MM-dd')";
+    return "'" + quote(v) + "'";
+  }
+
+  /**
+   * Builds one WHERE condition ending in " and " from the raw value of a column. A null or empty
+   * value gives "is null" whatever the type, since an equals sign never matches a database NULL.
+   */
+  private static String matchCondition(String column, Object type, String v) {
+    if (v == null || v.length() == 0)
+      return column + " is null and ";
+    return column + "=" + toLiteral(type, v) + " and ";
   }
 
   /**
